The reflective `call` helper in the training tests picks the first ObjectCache method with a matching name and argument count. If two overloads have the same count, which one runs depends on an unspecified order. When the invoked method throws, the real failure arrives wrapped. Arguments the method cannot take only fail inside `invoke`. `serveStatPoints` also indexes record 2 blindly and leaves the store open if reading fails.

These inputs should fail clearly and deterministically:
- an ambiguous or mismatched call,
- a non-boolean result from `keep`,
- a missing or short record 2.

A test should pin down that mismatched arguments are rejected.

Today `call` walks `getDeclaredMethods`, stops at the first method whose name equals the requested one and whose parameter count equals `args.length`, and invokes it with a null receiver. The comment in the loop admits the weakness: between overloads with the same count, the pick follows an order Java does not specify. A training test that passes on one runtime could call a different `keep` or `finish` on another, and nothing would tell us.

The count-only match has a second gap. Arguments of the wrong type are not rejected until `invoke` itself throws `IllegalArgumentException`. Take `call("keep", 40, null)`. It matches `keep(int, int)` by count, and `invoke` then fails unboxing the null into an int parameter. That is a confusing message for what is really "no such method for these arguments".

Third, when the target method throws, `invoke` wraps it in `InvocationTargetException`. An assertion error or runtime exception raised inside `finish` shows up in the JUnit report as the wrapper, with the real cause buried below it.

I want `call` to choose a method by whether its parameters accept the given arguments, not just by how many there are. It should refuse outright when more than one declared method fits. That makes the selection deterministic, and an accidental overload becomes a loud failure instead of a silent change of behaviour. When nothing fits, it still throws `NoSuchMethodException` with the name, as it does now.

The acceptance check has to mirror what `invoke` would allow, or calls that work today would break:
- For reference parameters, a null or an instance of the type is fine.
- For primitive parameters, `invoke` unboxes and then applies widening. An Integer reaches an int, long, float or double parameter. A Character reaches char, int and beyond. A Boolean only reaches boolean.

I encode the numeric widening as two parallel arrays ordered byte, short, int, long, float, double. An argument fits when its wrapper's position is at or below the parameter's position, and a Character is treated as sitting at int's position. That keeps `keep(60, 6)` and `finish(120, 6)` working exactly as before, since boxed Integers meet int parameters.

Using `Class.getDeclaredMethod` with exact parameter types is not an option. It would force every caller to spell out `int.class` pairs and would not reach widening. Keeping the first-match loop and only documenting the risk leaves the nondeterminism in place.

For exceptions, I catch `InvocationTargetException` and rethrow its cause when that is an Exception or an Error, otherwise the wrapper itself. `call` already declares `throws Exception`, so callers need no change. A failing assertion inside the drill code then reaches JUnit as itself.

`keep` casts the result straight to Boolean. If the chosen method were void or returned something else, the test would die with a `NullPointerException` or `ClassCastException` that says nothing about the cause. I assert that the result is a Boolean and put the actual value in the message, then cast.

`serveStatPoints` opens the "_tennis" store, reads record 2, closes the store and reads bytes 26 and 27. If `getRecord` throws, the store stays open, so I move the close into a finally block. If the record is null (a record with no data), the indexing throws `NullPointerException`, and if it is shorter than 28 bytes it throws `ArrayIndexOutOfBoundsException` (for a 20-byte record, index 26). I assert the length first, with a message such as "record 2 holds 20 bytes". The decoding itself stays as it is: bytes 44 and 1 still give 300.

Since a test file should grow sharper, I add a last test, ordered after the others by its `e_` prefix. It checks that `call` rejects arguments no `keep` method takes:
- two strings;
- an int followed by a null for the second int.

Under the present lines the first throws `IllegalArgumentException` out of `invoke` and the second does the same. Under the new lines both end in `NoSuchMethodException` before anything is invoked, so no drill state is touched. The small `rejects` helper turns that into a boolean for `assertTrue`, which keeps the file's existing imports for assertions.

The header comment says `call` reaches methods "by name and argument count". That stops being true, so I reword it to say it matches by name and by the arguments the parameters accept, and that it refuses ambiguity. The comment inside the loop is rewritten for the same reason. The new import is `java.lang.reflect.InvocationTargetException`. Nothing else in the tests changes: `a` through `d` call `call`, `keep` and `serveStatPoints` with the same arguments and expect the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the training drills kept in ObjectCache, first by playing a serve drill through the menus,
  * then by calling its keep, configure, load and finish steps directly. call reaches ObjectCache's
- * static methods by name and argument count. Drill k is saved in record 7 + k, so the played drill
+ * static methods by name and by the arguments their parameters accept, and refuses a call that
+ * more than one method would take. Drill k is saved in record 7 + k, so the played drill
  * 2 leaves record 9.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
@@ -29,22 +31,76 @@
 
     /** Calls a static method of ObjectCache, private ones too. */
     private static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : ObjectCache.class.getDeclaredMethods()) {
-            // Takes the first declared method with this name and argument count; between such
-            // overloads the pick follows getDeclaredMethods, whose order is unspecified.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                // The null receiver suits only static methods; invoke unboxes the boxed arguments
-                // for primitive parameters.
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            // Takes the one declared method with this name whose parameters accept the arguments;
+            // two such overloads would leave the pick to the unspecified order of
+            // getDeclaredMethods, so that fails instead.
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            // The null receiver suits only static methods; invoke unboxes the boxed arguments
+            // for primitive parameters.
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reports what the method threw as itself, not wrapped.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static final Class<?>[] BOXED = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVE = {
+        byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Whether invoke would take these arguments for these parameters, widening as it does. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (!t.isPrimitive()) {
+                if (a != null && !t.isInstance(a)) {
+                    return false;
+                }
+            } else if (a == null) {
+                return false;
+            } else if (t == boolean.class || t == char.class) {
+                if (a.getClass() != (t == boolean.class ? Boolean.class : Character.class)) {
+                    return false;
+                }
+            } else {
+                int from = a instanceof Character ? 2 : java.util.Arrays.asList(BOXED).indexOf(a.getClass());
+                if (from < 0 || from > java.util.Arrays.asList(PRIMITIVE).indexOf(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Keeps a run of the current drill and level; returns whether it passed. */
     private static boolean keep(int score, int hits) throws Exception {
-        return (Boolean) call("keep", score, hits);
+        Object result = call("keep", score, hits);
+        assertTrue("keep returned " + result, result instanceof Boolean);
+        return (Boolean) result;
     }
 
     @Test
@@ -151,11 +207,35 @@
         assertEquals(24, GameDriver.waitFor(24, 20));
     }
 
+    @Test
+    public void e_callRejectsArgumentsThatNoMethodTakes() throws Exception {
+        // keep takes two ints: strings, or a null for an int, match no method, so nothing runs.
+        assertTrue(rejects("keep", "40", "4"));
+        assertTrue(rejects("keep", 40, null));
+    }
+
+    /** Whether call refuses these arguments for the named method. */
+    private static boolean rejects(String name, Object... args) throws Exception {
+        try {
+            call(name, args);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     /** The career's serve stat points, as record 2 keeps them (a short at byte 26). */
     private static int serveStatPoints() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("_tennis", false);
-        byte[] b = rs.getRecord(2);
-        rs.closeRecordStore();
+        byte[] b;
+        try {
+            b = rs.getRecord(2);
+        } finally {
+            rs.closeRecordStore();
+        }
+        // A missing or short record 2 fails with its length instead of an index error.
+        assertTrue("record 2 holds " + (b == null ? 0 : b.length) + " bytes",
+                b != null && b.length >= 28);
         // Little-endian: b[26] is masked to its unsigned value and b[27] keeps its sign, so bytes
         // 44 and 1 give 44 + 256 = 300.
         return (b[26] & 0xFF) | (b[27] << 8);
